Opening the scan result screen does the heavy photo work on the main thread. The compressed copy is read, Base64-encoded and stripped of whitespace while the view is still being created, so a large photo or slow storage holds up the screen and can freeze it just as it should appear.

The photo and the loading indicator should come up without waiting for that work. The search request must carry the same data as today, and read failures must still be reported the same way. Leaving the screen while the photo is being read should stop there, with no request sent and no indicator left behind.

The header comment states the present order plainly: in onCreateView the screen reads the compressed copy, encodes it, strips whitespace and posts it. Only the posting is network work. Everything before it happens inline, between showLoading and the construction of the request, so the thread that should be drawing the screen is the one calling readBytes.

That has an awkward visible effect. ImageLoader.load is called for the background and showLoading is called straight after, but neither can reach the display until the method returns. The indicator that says recognition is running is therefore held back by the part of recognition that most needs one.

The cost is more than the read. Base64.DEFAULT inserts a line break after every 76 characters and one at the end, and replaceBlank then takes them all out with a regular expression. The pattern begins with \s*, which also matches the empty string, so the matcher stops at practically every character of the encoded photo and copies the text once more.

Small inputs show that the stripping only undoes what the encoder did. For the three bytes of "abc", DEFAULT gives "YWJj" plus a line break, and replaceBlank returns "YWJj". For 58 bytes the encoded text is 80 characters plus two line breaks, and stripping returns the 80. With Base64.NO_WRAP both results come out directly: "YWJj", and the same 80 characters. The Base64 alphabet contains no whitespace, so nothing else could have been removed.

At photo size the difference matters. A compressed copy of 3,000,000 bytes encodes to 4,000,000 characters, and DEFAULT adds 52,632 line breaks that the matcher then has to hunt down among all the others. With NO_WRAP the 4,000,000 characters are produced once and sent as they are. That makes replaceBlank and its two regex imports pointless, so they go.

Removing the regex alone would not be enough, because opening the stream and reading it would still block the main thread, and the speed of that depends on storage. So the read and the encoding both move to Schedulers.io(), and the result comes back on AndroidSchedulers.mainThread(). The file already uses both schedulers, so this adds no new threading model.

I considered one long chain that reads, encodes and then flat-maps into the search call. I prefer two steps. RequestParam.build(param) needs a finished param, and the stored user is read today on the main thread. Whether ReactiveUser tolerates another thread would have to be checked, so I leave that read where it is. The first step yields a CameraXParam with the file and its suffix, and the second adds the token and sends it on the main thread.

The token rule has to survive the move. Today a stored user with a non-empty token sends that token, and every other case sends an empty string. I express this as one nullable user followed by one choice. A user whose token is "t1" still sends "t1"; no stored user, a null user or an empty token still sends "". This relies on QMUtil.isNotEmpty treating null as empty, which the existing call with vo?.getToken() already relies on.

Failure handling needs care because the error now occurs on another thread. At present a null stream becomes FileNotFoundException with the compressed URL as its message, and the header says a failure while reading hides the indicator and goes to ErrorConsumer. I keep the same exception and message, and the error callback of the first step does both of those things on the main thread. A missing compressed URL still fails inside the guarded work, since Uri.parse is called there. The second step keeps its own try, because an exception thrown inside a success callback would not be routed to the neighbouring error callback.

Moving the read creates a situation that could not arise before: the view can go away halfway through it. I hold the Disposable of the first step and dispose it in onDestroyView. If it is still active at that moment, hideLoading is called too, since neither callback will run any more. If the step has already finished, isDisposed is true and nothing extra happens, so the request phase is not affected by this branch. Disposing also cancels a result that is queued for the main thread but not yet delivered, so no search starts for a screen that has gone.

Disposal has one trap. Work built with Single.fromCallable that throws after being disposed hands its exception to the global RxJava error handler, which by default brings the app down. Disposing can interrupt the worker, so a read that fails at just that moment is a realistic case. I use Single.create and report through tryOnError, which drops the error when nobody is listening any more.

The resolver is fetched on the main thread before the work starts, from the application context. Calling context from the worker would race with detachment, and a resolver taken from the activity could hold on to it for longer than needed. The showLoading line already uses requireContext(), so requiring a context at this point asks for nothing new.

What a user notices is the timing. The photo and the indicator can appear while encoding is under way, and a read error arrives a moment after the screen shows instead of during its creation. The file data, the suffix and the token in the request keep their values. The header comment and the remark about when hideLoading is called both need rewording, because they describe the inline order.

A test should pin down the encoded text first: for inputs of 0, 3, 57 and 58 bytes the value passed to setFile has to equal the DEFAULT encoding with whitespace removed. With controlled schedulers I would also check that nothing is read on the calling thread, that an unreadable URL hides the indicator and reports FileNotFoundException, and that destroying the view before the read completes hides the indicator and makes no search call. The token cases deserve one check each: no user, an empty token and a real one.

@@ -1,12 +1,14 @@
 /*
- * Shows the original photo as the background. In onCreateView it reads the compressed copy,
- * Base64-encodes it and strips whitespace, then posts it with its file suffix and the stored
- * user's token (or an empty token) to the image search API. On success it opens the returned H5
- * URL in HWebViewActivity and finishes the host activity. A failure while reading or in the
- * request hides the loading indicator and passes the error to ErrorConsumer.
+ * Shows the original photo as the background. Meanwhile the compressed copy is read and
+ * Base64-encoded off the main thread, then posted with its file suffix and the stored user's
+ * token (or an empty token) to the image search API. On success it opens the returned H5 URL in
+ * HWebViewActivity and finishes the host activity. A failure while reading or in the request
+ * hides the loading indicator and passes the error to ErrorConsumer. Leaving while the copy is
+ * still being read stops there and sends no request.
  */
 package com.zalvania.bangongli.module.camera
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -30,11 +32,11 @@
 import com.zalvania.bangongli.common.AutoDisposableUtils
 import com.zalvania.bangongli.util.FileUtils
 import com.zalvania.bangongli.util.QMUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ScanResultFragment : BaseFragment() {
 
@@ -44,6 +46,9 @@
      */
     var _binding: FragmentScanResultBinding?= null
     val binding: FragmentScanResultBinding get() = _binding!!
+
+    /** The running read of the compressed photo; disposed once it ends or the view goes away. */
+    private var encodeDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,34 +66,38 @@
         val compressedUrl = arguments?.getString("camera_compressed_url")
         ImageLoader.load(Uri.parse(originUrl), binding.background)
 
-        // Every exit below, whether success, request error or synchronous exception, calls
+        // Success, a read error, a request error and leaving during the read all call
         // hideLoading.
         showLoading(requireContext(), "识别中")
+        encodePhoto(requireContext().applicationContext.contentResolver, compressedUrl)
+    }
+
+    /** Reads and encodes the photo on an io thread, then starts the search on the main thread. */
+    private fun encodePhoto(resolver: ContentResolver, compressedUrl: String?) {
+        encodeDisposable = Single.create<CameraXParam> { emitter ->
+            try {
+                emitter.onSuccess(readPhoto(resolver, compressedUrl))
+            }catch (e: Exception){
+                // Once disposed nobody listens any more; tryOnError then drops the error, where
+                // onError would pass it to the global RxJava handler.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ searchPhoto(it) },{
+                hideLoading()
+                ErrorConsumer.handlerError(context, it)
+            })
+    }
+
+    /** Adds the token to the encoded photo and sends the search. Runs on the main thread. */
+    private fun searchPhoto(param: CameraXParam) {
         try {
-            val param = CameraXParam()
-            // A null context, resolver or stream is turned into FileNotFoundException, so the
-            // request below is not sent. The stream is closed once read.
-            context?.contentResolver?.openInputStream(Uri.parse(compressedUrl))?.use {
-                // Base64.DEFAULT inserts line breaks into the output, and replaceBlank removes
-                // them before the string is sent.
-                val file = Base64.encodeToString(it.readBytes(), Base64.DEFAULT)
-                val fileExtension = FileUtils.getFileSuffix(compressedUrl)
-                param.setFile(replaceBlank(file))
-                param.setFilE_EXTENSION(fileExtension)
-
-                // The token is sent only when a stored user exists and has a non-empty token; in
-                // every other case an empty string is sent.
-                if (ReactiveUser.exists()) {
-                    val vo = ReactiveUser.read()
-                    if (QMUtil.isNotEmpty(vo?.getToken())) {
-                        param.setToken(vo?.getToken())
-                    }else {
-                        param.setToken("")
-                    }
-                }else {
-                    param.setToken("")
-                }
-            } ?: throw FileNotFoundException(compressedUrl)
+            // The token is sent only when a stored user exists and has a non-empty token; in
+            // every other case an empty string is sent.
+            val vo = if (ReactiveUser.exists()) ReactiveUser.read() else null
+            param.setToken(if (QMUtil.isNotEmpty(vo?.getToken())) vo?.getToken() else "")
             ApiProvider.getBaipinApi()
                 .getAppImgSearch(RequestParam.build(param))
                 .map(ResponseDataMapper())
@@ -124,19 +133,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither callback runs after dispose, so a read that is still going on has to hide the
+        // loading indicator here.
+        encodeDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                hideLoading()
+            }
+        }
+        encodeDisposable = null
         // Drops the binding with the view so the destroyed view hierarchy is not retained.
         _binding = null
     }
 
-    private fun replaceBlank(str: String?): String {
-        var dest = ""
-        if (str != null) {
-            // Removes every whitespace run; the pattern can also match empty strings, but those
-            // remove nothing. For example, "ab\ncd " becomes "abcd", and a null input gives "".
-            val p: Pattern = Pattern.compile("\\s*|\t|\r|\n")
-            val m: Matcher = p.matcher(str)
-            dest = m.replaceAll("")
-        }
-        return dest
+    /** Builds the request parameter without its token. Blocks, so call it off the main thread. */
+    private fun readPhoto(resolver: ContentResolver, compressedUrl: String?): CameraXParam {
+        // A null stream is turned into FileNotFoundException, so no request is sent. The stream
+        // is closed once read.
+        val bytes = resolver.openInputStream(Uri.parse(compressedUrl))?.use { it.readBytes() }
+            ?: throw FileNotFoundException(compressedUrl)
+        val param = CameraXParam()
+        // The API takes the text without line breaks, which NO_WRAP leaves out.
+        param.setFile(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        param.setFilE_EXTENSION(FileUtils.getFileSuffix(compressedUrl))
+        return param
     }
 }
